Once a customer's invoicing budgets are loaded, the year field is locked. Looking at the year before or after means cancelling, changing the year and loading again. Users should be able to move one year back or forward for the same customer while the budgets stay open, between 1950 and 2099. If the customer has no budget definitions for that year, say so and stay put. Unsaved edits must be asked about first, and that question needs a way to back out: today closing it counts as consent and loses the edits. Wherever it is asked, backing out must keep the edits. A refused year change must also leave the year field showing the year of the rows.

When the table gains focus with a customer chosen, focusGained loads the rows, passes the year to the model, disables spYear and srfCustomer and enables the cancel button. From then on the year cannot be changed. The only way out is enableHeader, which removes all rows and puts focus back in the customer editor. Comparing 2024 with 2023 therefore means throwing the view away and building it again, although the customer stays the same throughout.

Unlocking the spinner while rows are loaded looks like the short answer, but I do not like it. A spinner fires on every step, so going from 2024 to 2020 would load and possibly question the user four times, and the lock exists so that header and rows cannot drift apart. Two explicit buttons, active only while the header is locked, give one deliberate move per click and leave the meaning of the lock alone.

The buttons need captions, and the screen takes its texts from a resource bundle. New keys would need a bundle change, and I would have to check how a missing key behaves. Showing the target year avoids that: with 2024 loaded the buttons read "< 2023" and "2025 >", which needs no translation and says exactly where a click leads. They sit in the centre of the BorderLayout header, beside the existing panel in the west, so the grid of labels and fields keeps its layout.

The limits come from the spinner, which is set to 1950 and 2099. I turn those two numbers into constants and let the enabled state of the buttons depend on them. At 2099 the next button is disabled, at 1950 the previous one is, and with an unlocked header both are. A disabled JButton does not fire its action, so the stepping code needs no second range check.

A target year may have no budget definitions. The customer listener already asks existCustomerBudgetUnit that question, but with conditions written out inline for the spinner's year, and getCollection repeats the same five conditions. A third copy would be one too many. I move them into one method that takes the year as a parameter, so a year can be tested before the spinner shows it. getCollection still adds cib.year first and then the others in the same order, and the listener still sends no cib.year.

The check has to come before the question about unsaved edits. If 2023 has no definitions, there is no reason to make the user decide about 2024's edits for a move that will not happen. The existing message is shown with the year appended in brackets, and rows, flag and header stay as they are. If the server call throws, the exception goes to ExceptionHandler as in the customer listener, and the step ends there.

The present question is the weakest part. It is a YES_NO dialog, and canChange returns true for everything except a failed save. Closing the window gives CLOSED_OPTION, which is -1; neither branch matches, the method falls through to its last return true, and actionCancel then clears the flag and the rows. With buttons that make leaving a year easy, one stray click followed by closing the dialog would cost the edits. I offer YES_NO_CANCEL and let only No, or having nothing to save, count as permission to go on without saving. The same -1 now gives false.

That alters canChange for every caller, and it is public, so code elsewhere probably consults it too. I think false is the right answer there as well: a caller that asks whether it may go on should stop when the user has not agreed. The Yes answer keeps its effect for them, because canChange still calls actionSave, which saves, clears the rows and unlocks the header.

That last effect is wrong for a step between years, where the header must stay locked and focus should not jump to the customer editor. So I separate storing the rows from releasing the header. The storing part ends the active edit, sends the data array, clears the flag and reports a failure with the existing dialog. actionSave calls it and then enableHeader, so the save button does what it did, while a step calls only the storing part.

The spinner listener needs care now that a refusal is an ordinary outcome. At present it writes the new year into the field and into the model before canChange runs. Suppose the rows belong to 2024, the flag is set and the spinner moves to 2023: if the save fails, the table still holds 2024 rows while the model and the spinner say 2023, and even a successful save runs with 2023 already in the model. I keep year as the year of the rows until permission is given. On a refusal the spinner returns to 2024; otherwise the model, the spinner and the rows all move to 2023.

Putting the spinner back, or moving it for a button, may fire its change listener again. I do not want to rely on whether setIntValue does so, so a small flag marks these programmatic changes and the listener ignores them. The value is set only when it differs, which leaves a year the user has just typed alone. The spinner is disabled during a step; I expect it to accept a value set from code in that state, but that is worth confirming on screen.

There is a smaller leftover in the same path. After a No, the present listener calls populate but never clears somethingChanged, so the save button stays enabled over freshly loaded rows and the next action asks about edits that no longer exist. Both routes now share one method that ends the open edit, clears the flag, sets the year everywhere, reloads and refreshes the captions. In a step I also end the open edit before asking, so that a number still being typed has the chance to raise the flag.

The header is probably built while the superclass constructor is still running. A field initialiser would then run afterwards and overwrite what initialize has stored, so the new button fields and the boolean are declared without one. In the same way, the first refresh of the captions touches only header components and not the cancel button. The buttons are not focusable, so clicking one does not pull focus out of the table.

A test should load a customer for 2024, step back, and find the spinner, the model and the rows at 2023 with the header still locked. It should repeat this with the flag set and each of the answers Yes, No and Cancel, and with a closed dialog, and with a target year that has no definitions. The spinner route deserves one refused change that ends at the old year. The column grid test constructs this table with a null frame and calls setSomethingChanged(true); neither the constructor nor that method changes its signature, so it should go on working as it is.

@@ -2,10 +2,12 @@
  * Shows one customer's invoicing budgets for a chosen year in an editable table and saves them
  * back through the customer manager. The year spinner and customer search field form a header.
  * When a customer is picked, the code checks that budget definitions exist for it. When the table
- * first gains focus, the rows load through getCollection and the header is locked. Any "text"
+ * first gains focus, the rows load through getCollection and the header is locked. While it is
+ * locked, two buttons beside it step to the previous or next year of the same customer. Any "text"
  * property change on the table sets the somethingChanged flag. Save, cancel and a year change all
- * go through canChange, which asks about unsaved edits. After a save or cancel, enableHeader
- * clears the rows and unlocks the header.
+ * go through canChange, which asks about unsaved edits. The year buttons ask the same question but
+ * keep the header locked. After a save or cancel, enableHeader clears the rows and unlocks the
+ * header.
  */
 package obvatia.forms.customer;
 
@@ -30,6 +32,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,6 +47,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -72,6 +76,15 @@
 	private int year;
 	private Customer customer;
 
+	private static final int FIRST_YEAR = 1950;
+	private static final int LAST_YEAR = 2099;
+
+	// These fields have no initializers on purpose: the header is built during construction, and an
+	// initializer would overwrite what initialize has set.
+	private JButton btnPreviousYear;
+	private JButton btnNextYear;
+	private boolean adjustingYear;
+
 	/**
 	 * The constructor body relies on res and btnSave already existing, since setTitle and
 	 * setSomethingChanged both use them. They are built by getButtonsToolBarSpecial during
@@ -111,22 +124,7 @@
 		}
 
 		conditions.addCondition("cib.year", 1, spYear.getIntValue(), 9);
-		conditions.addCondition("CUSTOMER_ID", 1, srfCustomer.getPersistentObject().getID(), 9);
-		conditions.addCondition("BUDGETTYPE", 1, 0, 9);
-		conditions.addCondition("USEDFORINVOICING", 1, Boolean.TRUE, 9);
-		// For spinner year Y, the first calendar becomes the last day of Y and the second the
-		// first day of Y. Both keep the current time of day. Calendar resolves its fields only
-		// when read, so setting DATE 31 before MONTH still gives 31 December.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DATE, 31);
-		calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-		calendar.set(Calendar.YEAR, spYear.getIntValue());
-		conditions.addCondition("STARTDATE", 5, new java.sql.Date(calendar.getTimeInMillis()), 9);
-		calendar = Calendar.getInstance();
-		calendar.set(Calendar.DATE, 1);
-		calendar.set(Calendar.MONTH, Calendar.JANUARY);
-		calendar.set(Calendar.YEAR, spYear.getIntValue());
-		conditions.addCondition("ENDDATE", 4, new java.sql.Date(calendar.getTimeInMillis()), 9);
+		addBudgetConditions(conditions, spYear.getIntValue());
 
 		return ProxyAppServer.getInstance().getCustomerMgr().getAllCustomerInvoiceBudgetsPerYear(conditions);
 
@@ -149,6 +147,11 @@
 		headerPanel = new JPanel();
 		headerPanel.setLayout(new BorderLayout());
 		headerPanel.add("West", panel);
+
+		JPanel yearPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		yearPanel.add(btnPreviousYear);
+		yearPanel.add(btnNextYear);
+		headerPanel.add("Center", yearPanel);
 	}
 
 	@Override
@@ -288,7 +291,7 @@
 		lblYear.setText(res.getString("lblYear"));
 		spYear = new JABSSpinField();
 		// The spinner is limited to 1950–2099 and starts at the current year.
-		spYear.setMinMaxValues(1950, 2099);
+		spYear.setMinMaxValues(FIRST_YEAR, LAST_YEAR);
 
 		spYear.setIntValue(ABSUtil.getYearNumber(Calendar.getInstance().getTime()));
 		spYear.addChangeListener(new MyValueChangeListener());
@@ -299,6 +302,12 @@
 		srfCustomer.setNotNull(Boolean.TRUE);
 		srfCustomer.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
 		srfCustomer.setFilterForInvoicedOrDefaultBU(Boolean.TRUE);
+
+		year = spYear.getIntValue();
+		btnPreviousYear = createYearButton(-1);
+		btnNextYear = createYearButton(1);
+		updateYearButtons();
+
 		// Fires when a customer is chosen. It runs the same query as getCollection, minus the year
 		// condition, to check whether any invoicing budget exists. If none does, it shows an
 		// error, clears the selection and triggers the cancel button's action as a click would.
@@ -312,25 +321,7 @@
 				}
 				try
 				{
-					SelectionCriteria sc = new SelectionCriteria();
-					sc.addCondition("CUSTOMER_ID", 1, srfCustomer.getPersistentObject()
-							.getID(), 9);
-					sc.addCondition("BUDGETTYPE", 1, 0, 9);
-					sc.addCondition("USEDFORINVOICING", 1, Boolean.TRUE, 9);
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.DATE, 31);
-					calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-					calendar.set(Calendar.YEAR, spYear.getIntValue());
-					sc.addCondition("STARTDATE", 5, new java.sql.Date(calendar
-							.getTimeInMillis()), 9);
-					calendar = Calendar.getInstance();
-					calendar.set(Calendar.DATE, 1);
-					calendar.set(Calendar.MONTH, Calendar.JANUARY);
-					calendar.set(Calendar.YEAR, spYear.getIntValue());
-					sc.addCondition("ENDDATE", 4, new java.sql.Date(calendar
-							.getTimeInMillis()), 9);
-
-					if (!ProxyAppServer.getInstance().getCustomerMgr().existCustomerBudgetUnit(sc))
+					if (!hasBudgetDefinitions(spYear.getIntValue()))
 					{
 						JOptionPane.showMessageDialog(getParentFrame(), res.getString("DoesNotHaveBudgetDefinitions"),
 								res.getString("Error"), JOptionPane.ERROR_MESSAGE);
@@ -355,9 +346,7 @@
 	{
 		if (!canChange())
 			return;
-		spYear.setEnabled(true);
-		srfCustomer.setEnabled(true);
-		this.btnCancel.setEnabled(false);
+		setHeaderLocked(false);
 		tableModel.removeAllRows();
 		JABSTextField txt = ((JABSTextField) srfCustomer.getEditor().getEditorComponent());
 		txt.grabFocus();
@@ -381,9 +370,22 @@
 	}
 
 	/**
-	 * Save modifications.
+	 * Save modifications, then clear the rows and unlock the header.
 	 */
 	protected boolean actionSave()
+	{
+		if (!saveBudgets())
+			return false;
+		// saveBudgets has cleared the flag, so the canChange inside enableHeader finds no unsaved
+		// changes and does not ask again.
+		enableHeader();
+		return true;
+	}
+
+	/**
+	 * Sends the rows to the server. The rows stay loaded and the header keeps its state.
+	 */
+	private boolean saveBudgets()
 	{
 		try
 		{
@@ -394,9 +396,6 @@
 			ProxyAppServer.getInstance().getCustomerMgr().saveCustomerInvoiceBudgets(getTableModel().getDataArray());
 
 			setSomethingChanged(false);
-			// The flag is cleared first, so the canChange inside enableHeader finds no unsaved
-			// changes and does not ask again.
-			enableHeader();
 			return true;
 		}
 		catch (Exception e)
@@ -419,26 +418,167 @@
 	}
 
 	/**
-	 * Asks the user only when there are unsaved changes. Yes saves before continuing. A failed save
-	 * returns false, and every other path, a closed dialog included, returns true.
+	 * Asks the user only when there are unsaved changes. Yes saves before continuing and No
+	 * continues without saving. A failed save, the Cancel answer and a closed dialog return false.
 	 */
 	public boolean canChange()
 	{
-		if (somethingChanged)
-		{
-			int option = JOptionPane.showConfirmDialog(this, res.getString("msgSave"), res.getString("msgQuestion"),
-					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			// OK_OPTION has the same value as YES_OPTION, so this branch is the Yes answer.
-			if (option == JOptionPane.OK_OPTION)
-			{
-				return actionSave();
-			}
-			else if (option == JOptionPane.NO_OPTION)
-			{
-				return true;
-			}
-		}
-		return true;
+		int option = askToSave();
+		if (option == JOptionPane.YES_OPTION)
+		{
+			return actionSave();
+		}
+		return option == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Returns the user's answer, or NO_OPTION without asking when there is nothing to save.
+	 */
+	private int askToSave()
+	{
+		if (!somethingChanged)
+			return JOptionPane.NO_OPTION;
+		return JOptionPane.showConfirmDialog(this, res.getString("msgSave"), res.getString("msgQuestion"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * Adds the filters that select the chosen customer's invoicing budgets overlapping the given
+	 * year.
+	 */
+	private void addBudgetConditions(SelectionCriteria sc, int budgetYear) throws Exception
+	{
+		sc.addCondition("CUSTOMER_ID", 1, srfCustomer.getPersistentObject().getID(), 9);
+		sc.addCondition("BUDGETTYPE", 1, 0, 9);
+		sc.addCondition("USEDFORINVOICING", 1, Boolean.TRUE, 9);
+		// The first calendar becomes the last day of the year and the second the first day. Both
+		// keep the current time of day. Calendar resolves its fields only when read, so setting
+		// DATE 31 before MONTH still gives 31 December.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DATE, 31);
+		calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+		calendar.set(Calendar.YEAR, budgetYear);
+		sc.addCondition("STARTDATE", 5, new java.sql.Date(calendar.getTimeInMillis()), 9);
+		calendar = Calendar.getInstance();
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.MONTH, Calendar.JANUARY);
+		calendar.set(Calendar.YEAR, budgetYear);
+		sc.addCondition("ENDDATE", 4, new java.sql.Date(calendar.getTimeInMillis()), 9);
+	}
+
+	private boolean hasBudgetDefinitions(int budgetYear) throws Exception
+	{
+		SelectionCriteria sc = new SelectionCriteria();
+		addBudgetConditions(sc, budgetYear);
+		return ProxyAppServer.getInstance().getCustomerMgr().existCustomerBudgetUnit(sc);
+	}
+
+	private JButton createYearButton(final int offset)
+	{
+		JButton button = new JButton();
+		// A click must not take the focus away from the table.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ae)
+			{
+				stepYear(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The captions name the years the buttons lead to. The buttons work only while the header is
+	 * locked and only within the limits of the spinner.
+	 */
+	private void updateYearButtons()
+	{
+		boolean locked = !srfCustomer.isEnabled();
+		btnPreviousYear.setText("< " + (year - 1));
+		btnPreviousYear.setEnabled(locked && year > FIRST_YEAR);
+		btnNextYear.setText((year + 1) + " >");
+		btnNextYear.setEnabled(locked && year < LAST_YEAR);
+	}
+
+	private void setHeaderLocked(boolean locked)
+	{
+		spYear.setEnabled(!locked);
+		srfCustomer.setEnabled(!locked);
+		btnCancel.setEnabled(locked);
+		updateYearButtons();
+	}
+
+	/**
+	 * Moves the loaded customer to a neighbouring year and keeps the header locked. Nothing changes
+	 * if that year has no budget definitions, the user backs out or the save fails.
+	 */
+	private void stepYear(int offset)
+	{
+		int newYear = year + offset;
+		try
+		{
+			if (!hasBudgetDefinitions(newYear))
+			{
+				JOptionPane.showMessageDialog(getParentFrame(),
+						res.getString("DoesNotHaveBudgetDefinitions") + " (" + newYear + ")",
+						res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionHandler.handle(e);
+			return;
+		}
+
+		// An open cell edit is ended first, so that its value can still set the flag.
+		cancelEditing();
+		int option = askToSave();
+		if (option == JOptionPane.YES_OPTION)
+		{
+			if (!saveBudgets())
+				return;
+		}
+		else if (option != JOptionPane.NO_OPTION)
+		{
+			return;
+		}
+		showYear(newYear);
+	}
+
+	/**
+	 * Loads the rows of the given year. Unsaved changes must have been dealt with before.
+	 */
+	private void showYear(int newYear)
+	{
+		cancelEditing();
+		setSomethingChanged(false);
+		year = newYear;
+		// getCollection reads the year from the spinner, so it is set before populate.
+		setSpinnerYear(year);
+		((CustomerInvoiceBudgetTableModel) getTableModel()).setYear(year);
+		populate();
+		updateYearButtons();
+	}
+
+	/**
+	 * Sets the spinner without its change listener treating this as a choice of the user.
+	 */
+	private void setSpinnerYear(int newYear)
+	{
+		if (spYear.getIntValue() == newYear)
+			return;
+		adjustingYear = true;
+		try
+		{
+			spYear.setIntValue(newYear);
+		}
+		finally
+		{
+			adjustingYear = false;
+		}
 	}
 
 	public class MyValueChangeListener implements ChangeListener
@@ -447,15 +587,15 @@
 		{
 			if (e == null)
 				return;
-			// The model's year is updated before canChange runs. The table is reloaded only if
-			// canChange answers true.
-			if (e.getSource() == spYear)
-			{
-				JABSSpinField spinField = (JABSSpinField) e.getSource();
-				year = spinField.getIntValue();
-				((CustomerInvoiceBudgetTableModel) getTableModel()).setYear(year);
+			// The year field and the model keep the year of the loaded rows until canChange answers
+			// true. Otherwise the spinner goes back to that year.
+			if (e.getSource() == spYear && !adjustingYear)
+			{
+				int newYear = spYear.getIntValue();
 				if (canChange())
-					populate();
+					showYear(newYear);
+				else
+					setSpinnerYear(year);
 			}
 		}
 
@@ -490,10 +630,9 @@
 		// reloading, because the header is then locked until enableHeader unlocks it.
 		if (srfCustomer.isEnabled())
 			populate();
-		((CustomerInvoiceBudgetTableModel) getTableModel()).setYear(spYear.getIntValue());
-		spYear.setEnabled(false);
-		srfCustomer.setEnabled(false);
-		this.btnCancel.setEnabled(true);
+		year = spYear.getIntValue();
+		((CustomerInvoiceBudgetTableModel) getTableModel()).setYear(year);
+		setHeaderLocked(true);
 
 	}
 
